When a press on one of the joystick's direction pads is cancelled instead of lifted, the pad gets stuck. A cancel happens when a parent view takes over the gesture or the system interrupts the touch. The container keeps the selected background, and the direction callback is never released, so the mocked movement probably keeps going until the user taps a pad again. A cancelled gesture on a pad should end exactly like a normal lift: the normal image comes back and release is called once. Knob dragging must behave as it does today.

The listener decides what to do from `event.getAction()`. On a pad, `ACTION_DOWN` sets the container background to `direction_sel` and calls one of `moveUp`, `moveLeft`, `moveRight` or `moveDown` on the callback. Only `ACTION_UP` reaches the branch that restores `direction_nor` and calls `callback.release()`. Every other action on a pad matches neither branch. The listener then returns true because the view is not the knob, so the event is consumed and nothing more happens.

The framework does not promise that every down is followed by an up. If an ancestor intercepts the touch stream, the pad receives `ACTION_CANCEL` and never sees the lift. The same happens when the gesture is interrupted in other ways, for example when the window loses focus or the view is detached mid-press. A joystick drawn as an overlay is exactly the kind of view where this can happen.

Take a press on the up pad. Down gives `getAction() == 0`, so the background becomes `direction_sel` and `moveUp()` runs. Next comes a cancel with action value 3, which is neither 0 nor 1. With the present lines, the background stays selected and `release()` is never called. The direction callback was started but never stopped, so the movement probably continues indefinitely. With the new lines, the same sequence ends in the up/cancel branch: the background goes back to `direction_nor` and `release()` runs exactly once. A plain down followed by up behaves the same under both versions.

The natural fix is to treat `ACTION_CANCEL` the same as `ACTION_UP` in the existing release branch. That branch already lists the four pad ids and does the right cleanup, so it only needs the extra condition. A separate branch that copies the same two calls would just duplicate it. I do not want to move the release into a "default" arm either. That would also fire on `ACTION_MOVE`, which pads receive constantly while the finger wobbles, and it would call `release()` many times during one press.

While I am changing these comparisons, I read the action once into a local `action` taken from `event.getActionMasked()`, and use it in the pad branches and in the knob switch. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked and unmasked values are equal, because those actions never carry pointer index bits, so no current path changes. The masked form is the correct way to compare action types. It also keeps the two checks and the switch reading the same value instead of calling the getter three times.

The knob keeps its current behaviour. Its switch handles `ACTION_DOWN` by storing `touchStartX` and `touchStartY`, and `ACTION_MOVE` by calling `updatePosition`. A cancel there falls into `default` as before, which is fine: nothing was started that needs stopping, and the overlay simply stays where the last move put it. The knob also never reaches the release branch, because that switch only matches the four pad ids. So a cancelled drag does not call `release()` spuriously. The knob still returns false, so its own click handling is untouched.

Two comments need updating. The header comment says that a release restores the normal image. It should now say that a cancel does too. The release branch gets a short comment on why a cancel counts as a release, so nobody later narrows the condition back to `ACTION_UP`. The comment about pads stopping and being consumed with true stays accurate and stays as it is.

Could a single gesture now release twice? Within one gesture a view gets either an up or a cancel at the end, never both. A pad therefore still gets one `release()` per `moveX()` call. `JoyStickView` only builds the listener with `new JoyStickTouchListener(this)`, and the constructor and the `onTouch` signature are unchanged, so that still compiles and behaves the same.

A test should dispatch a down and then a cancel `MotionEvent` to each of the four pad views. It should check that the matching move method was called, that `release()` was called once afterwards, and that the container background ended as `direction_nor`. It should repeat the same sequence with an up instead of a cancel to pin the unchanged path. For the knob, it should send down, move and cancel, and check that `updatePosition` ran for the move and that `release()` was never called.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the joystick's four direction pads and its knob into joystick actions. On a
  * pad, a press switches the container background to the selected image and fires that direction's
- * callback, and a release restores the normal image and calls release. On the knob, the press
- * point is stored on the view and each move repositions the overlay through updatePosition.
+ * callback, and a release, or a cancel when the system takes the gesture away, restores the normal
+ * image and calls release. On the knob, the press point is stored on the view and each move
+ * repositions the overlay through updatePosition.
  */
 package top.a1024bytes.mockloc.joystick;
 
@@ -20,9 +21,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The masked action is compared so that pointer index bits never hide the event type.
+        final int action = event.getActionMasked();
         // Down: highlight the pad and start the direction's callback. Each direction calls a
         // different callback method.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.up:
                     outer.layout.setBackgroundResource(R.drawable.direction_sel);
@@ -43,7 +46,9 @@
                 default:
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel means the lift will never reach this pad, for example when a parent view
+            // intercepts the gesture, so it has to end the movement just like a lift does.
             switch (v.getId()) {
                 case R.id.up:
                 case R.id.left:
@@ -61,7 +66,7 @@
         if (v.getId() != R.id.knob) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The press point inside the knob is kept so updatePosition can hold that same
                 // point under the finger.
